On the final decision screen, text that the user has typed but not yet submitted is lost when the screen closes. If someone goes back to check an earlier section of the visit and then opens the screen again, the box is empty and the whole decision has to be written again.

Keep the unsaved text on the device and put it back when the same user opens this screen for the same visit. It must never show up under another visit. Once the decision has been saved, its draft should be gone. Emptying the box should also discard the draft.

The decision text lives only in decisionEditText until the user confirms the save and a worker thread writes the record. onStop does nothing beyond calling super, so leaving the screen stores nothing. Android restores the content of an EditText with an id when it recreates an activity, which covers rotation, but not an activity that the user closed with Back. The screen is opened from FFS_Plot_Observation with a plain Intent, so a second opening is a new instance with an empty box.

Going back is probably common here. Validation can refuse the save because an earlier section is incomplete, and the way to fix that is to leave this screen. The longer the text is, the more this costs the user, and it happens in the field where retyping is slow.

onStop is the right place to store the draft. It runs on Back, on Home and when another activity covers this one, and the override already exists. Writing on every keystroke through a text watcher would protect against a crash while typing, but it would produce many writes for little extra benefit. Writing a row through the finalDesicion DAO is worse, because a half-written decision could then be counted or synced as a real record.

The draft should not go into the mypreference file. That file describes the current visit, and other screens probably rewrite or clear it when another visit starts. A separate file, FINAL_DECISION_DRAFT_PREF, leaves that data alone. Within it, each draft has a key built from the user id, plot id, schedule id and visit number, all of which the activity already holds. Per-visit keys also mean that starting a second visit does not overwrite the draft of the first.

Take user 7 with plot 12, schedule 3 and visit 2, who types "Spray after rain" and presses Back. Under the present lines onStop discards the text, and reopening gives an empty box. Under the new lines onStop stores "Spray after rain" under "7_12_3_2", and the next onCreate puts it back with the cursor at the end. If the same user opens visit 3 of that plot and schedule instead, the key is "7_12_3_3", nothing is found, and the box is left untouched.

The successful save needs care, because it ends with finish(), and finish() leads to onStop while the text is still in the box. Clearing the draft after the write would not be enough, since onStop would store it again a moment later. So I need a flag, decisionSubmitted, that makes onStop skip the draft. I set it in Insert_FinalDesicion just before the worker thread starts. That code runs from the dialog's button on the main thread, the same thread as onStop, so the two cannot interleave and the flag needs no synchronization.

The stored draft itself is removed on the worker thread, directly after the update or insert has returned. Removing it earlier would lose the text if the database write failed. With this order, a draft stored by a previous onStop survives a failed write and is offered again next time. I use commit there, as the neighbouring preference write does, while onStop uses apply so that it does not write to disk directly on the main thread.

An empty box has to remove the key rather than be ignored. Otherwise a user who restores "Spray after rain", deletes it and leaves would see the deleted text come back. I do not trim anything, so text made only of spaces is kept as typed. If the visit identifiers are missing and fall back to 0, such visits share one key per user, which seems acceptable because the screen cannot tell them apart either.

Restoring in onCreate does not conflict with Android's own state handling. On a recreation, the view state is applied after onCreate and therefore wins, and it holds the same text that onStop stores. The restore call has to come after the identifiers have been read, so I place it after the coordinates are seeded from preferences. Validation, the confirmation dialog and the saved record need no change, because they all read the box as before.

A test should type text, close the activity and reopen it with the same identifiers, expecting the text to return, then reopen it with another visit number and expect an empty box. It should also restore a draft, empty the box, close and reopen, and expect nothing. The most important case is a completed save: after the activity has finished and onStop has run, the draft file must hold no entry for that visit. That case fails if the flag is missing, even though the clearing call is present.

@@ -7,6 +7,8 @@
  * from preferences and show them on screen. The complete button runs checkvalidation on the loaded
  * lists, then a confirmation dialog, then Insert_FinalDesicion on a worker thread, which writes
  * the record, stores the record count in preferences, opens the sync screen and finishes this one.
+ * Decision text that is not saved yet is kept as a draft per visit when the screen stops, and is
+ * put back when the screen is opened again for that visit.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.activity.visits.screen
 
@@ -156,6 +158,18 @@
     val ffs_plot_preference = "FFS_PLOT_PREF"
 
     /**
+     * Name of the preferences file for decision text that was typed but not saved. It is separate
+     * from the visit preferences, and each visit has its own key in it.
+     */
+    val decision_draft_preference = "FINAL_DECISION_DRAFT_PREF"
+    private var decisionDraftKey = ""
+    /**
+     * Set on the main thread once the save is confirmed, so that the onStop which follows finish
+     * does not store the submitted text as a draft again.
+     */
+    private var decisionSubmitted = false
+
+    /**
      * Name of the preferences file that holds the current visit; every key declared below is read
      * from it in onCreate.
      */
@@ -318,6 +332,10 @@
         locationLatitude1 = sharedpreferences!!.getString(locationLatitude, "")!!
         locationLongitude1 = sharedpreferences!!.getString(locationLongitude, "")!!
 
+        // Example: user 7, plot 12, schedule 3 and visit 2 give the key "7_12_3_2".
+        decisionDraftKey = "${session.userId}_${plot_id1}_${schedule_id1}_${visit_number1}"
+        restoreDecisionDraft()
+
         // The first poll waits 5000 ms. mHandler is created only inside this delay, so a
         // stopRepeatingTask call before then finds it null and only clears status.
         handler2 = Handler()
@@ -430,6 +448,8 @@
 
             sharedpreferences = getSharedPreferences(mypreference, MODE_PRIVATE)
             val editor = sharedpreferences!!.edit()
+            // From here on the text belongs to the record, so onStop must not keep it as a draft.
+            decisionSubmitted = true
             // The database work runs on this thread, and decisionEditText is read from it while
             // the fields are filled.
             Thread(Runnable {
@@ -478,6 +498,9 @@
                     db.t_offline_finalDesicionDAO().insertOnlySingle(t_offline_final_desicion)
                 }
 
+                // Removed only after the write, so a failed write leaves a stored draft in place.
+                clearDecisionDraft()
+
                 // The count stored below is the size of this list as reloaded after the write.
                 final_desicion = db.t_offline_finalDesicionDAO().getAll("true")
                 sharedpreferences = getSharedPreferences(mypreference, MODE_PRIVATE)
@@ -643,8 +666,43 @@
         }
     }
 
+    /**
+     * Keeps the typed decision for the next opening of this visit, unless it was just submitted.
+     */
     override fun onStop() {
         super.onStop()
+        if (!decisionSubmitted) {
+            storeDecisionDraft()
+        }
+    }
+
+    private fun restoreDecisionDraft() {
+        val draft = getSharedPreferences(decision_draft_preference, MODE_PRIVATE)
+            .getString(decisionDraftKey, "")!!
+        if (draft.isNotEmpty()) {
+            decisionEditText.setText(draft)
+            decisionEditText.setSelection(decisionEditText.text.length)
+        }
+    }
+
+    /**
+     * An empty box removes the stored draft, so text the user deleted does not come back.
+     */
+    private fun storeDecisionDraft() {
+        val draft = decisionEditText.text.toString()
+        val editor = getSharedPreferences(decision_draft_preference, MODE_PRIVATE).edit()
+        if (draft.isEmpty()) {
+            editor.remove(decisionDraftKey)
+        } else {
+            editor.putString(decisionDraftKey, draft)
+        }
+        editor.apply()
+    }
+
+    private fun clearDecisionDraft() {
+        val editor = getSharedPreferences(decision_draft_preference, MODE_PRIVATE).edit()
+        editor.remove(decisionDraftKey)
+        editor.commit()
     }
 
     /**
